The trend page's grid and colour settings only live on the current chart object. Calling the grid-spacing or colour setters before the chart has been built throws a NullPointerException. If the chart is built again, the new chart starts from its own defaults and silently drops the spacing and colours the page was configured with.

These settings belong to the page. They should be accepted at any time, and whenever a chart is built it should show them. Pages that set them after building, as today, must behave exactly as they do now.

Right now the page keeps no grid or colour state of its own. `setBackgroundColor` and `setForegroundColor` colour the page and then write straight through to `displayPanel`. `setGridSpacing` assigns `timeLines` and `minorLines` on `displayPanel`. `setVerticalGridSpacing` calls `displayPanel.setScaleDivisions`. The only place `displayPanel` is created is `buildLayout`, which assigns it from `createPanel`. Before that, the field is null.

That gives two failures with one cause. The first is a call to any of these setters before `buildLayout` has run. That call dereferences a null `displayPanel` and throws. `setBackgroundColor` does colour the page first, so the page is left half-configured.

The second is a call to `buildLayout` after the settings were applied. `createPanel` then hands back a fresh `TrendPanel`, and nothing gives it the earlier values. The page still believes it was configured, but the chart shows defaults.

The horizontal trend group configures the page by casting it to `FaceplateBase` and calling `setGridSpacing` and `setVerticalGridSpacing` on it. Those values come from the group's own configuration. Whether the page is always already built when those calls arrive depends on construction order elsewhere, and I would rather not have correctness hang on that.

The fix is to make the page the owner of these settings. I'll add private fields for the background and foreground chart colours, the time-grid total and minor count, and the value-grid division count. Each grid setting gets a boolean that records whether it has been set at all. I prefer explicit flags to a sentinel such as -1 on the shorts. The values arrive as casts from ints, so any short, including a negative one, may reach these methods. A sentinel would quietly turn some caller's value into "not set".

Each setter then records its value and applies it to `displayPanel` only when a chart exists. `buildLayout` applies every recorded setting to the panel it has just created, and only then handles the faceplates. A small private helper does that application. It skips colours that are null and grid values whose flag is false, so a chart built before any configuration keeps exactly the defaults it has today.

One alternative the code suggests is a plain null check in each setter. That stops the exception but still loses the values, so the first failure only turns into the second.

Another alternative is to make `createPanel` responsible for the settings. That fails because `createPanel` is overridable. The cycle trend group supplies its own version, and every override would have to remember to copy them. Applying the settings in `buildLayout`, right after `createPanel` returns, covers the default panel and any subclass panel alike.

The helper also tolerates a null panel, since an override of `createPanel` is free to return one.

Existing callers should see no difference. The cycle trend group calls `super.buildLayout` and then `setBackgroundColor` and `setForegroundColor`. On that first build nothing has been recorded yet, so the helper does nothing. The colour calls that follow then set the page and the chart exactly as before, and are remembered as well. The cycle-time view calls `buildLayout` and then `attachTrend` with `displayPanel`, and attaches the same panel object as today. The grid setters still assign the same short values to the same panel members when the chart exists.

One edge case is that a null colour is stored as "not set". A later rebuild therefore won't force a null colour onto the new chart. The live chart still receives the null directly, as it does now. Colours come from a palette lookup, so I expect that to stay theoretical.

Here is an example. Suppose `setGridSpacing((short) 6, (short) 4)` and `setVerticalGridSpacing((short) 10)` are called on a page whose `buildLayout` has not yet run. Today the first call throws on `displayPanel.timeLines`. With the change, both calls only record their values. When `buildLayout` runs, the new panel gets `timeLines` 6, `minorLines` 4 and ten scale divisions.

A second example is a page already built and configured with those same values, after which `buildLayout` is called again. Today the replacement panel carries whatever `TrendPanel` starts with. With the change, it again gets 6, 4 and 10, plus any background and foreground colour set before.

The class comment and the `buildLayout` comment should say that the settings belong to the page and carry over to each chart. Otherwise the next reader will assume the chart is the source of truth.

A test should pin down three things. First, grid and colour setters called before `buildLayout` do not throw, and their values appear on the panel once it is built. Second, a second `buildLayout` yields a new panel with the same `timeLines`, `minorLines` and foreground and background as the first. Third, a page built without any settings leaves the panel's values as `createPanel` produced them.

@@ -8,7 +8,8 @@
 /**
  * A trend page: a header (trend) above a chart of the group's pens (displayPanel), with the
  * pens' faceplates beside the chart when the faceplate location is 5. Subclasses lay these out
- * in body. nextPage switches the trend's cycle on or off.
+ * in body. nextPage switches the trend's cycle on or off. Grid and colour settings belong to the
+ * page and are given to the chart whenever it is built.
  */
 public abstract class FaceplateBase extends ListPage
 {
@@ -18,6 +19,15 @@
   public boolean reviewEnabled;
   public GraphComponent trend;
   public TrendPanel displayPanel;
+
+  /** Chart settings held by the page, so that a chart built later starts with them. */
+  private Color chartBackground;
+  private Color chartForeground;
+  private boolean timeGridSet;
+  private short timeGridTotal;
+  private short timeGridMinor;
+  private boolean valueGridSet;
+  private short valueGridTotal;
 
   public FaceplateBase(String name, PanelContext context, boolean titleBar, Container frame,
                        UpdateManager updateManager, boolean visible)
@@ -30,15 +40,34 @@
   }
 
   /**
-   * Creates the chart (createPanel) and, at faceplate location 5, the faceplates; the caller
-   * places the chart.
+   * Creates the chart (createPanel), gives it the grid and colours already set on the page and,
+   * at faceplate location 5, creates the faceplates; the caller places the chart.
    */
   public void buildLayout(Container container, PanelContext context, UpdateManager updateManager,
                           int inset, int trendInset, boolean visible, boolean option)
   {
     displayPanel = createPanel(updateManager, inset, trendInset, visible, option);
+    applyChartSettings(displayPanel);
     if (faceplateLocation == 5)
       addCells(1, 0, "East");
+  }
+
+  /** Gives a newly built chart the colours and grid already set on the page. */
+  private void applyChartSettings(TrendPanel panel)
+  {
+    if (panel == null)
+      return;
+    if (chartBackground != null)
+      panel.setBackground(chartBackground);
+    if (chartForeground != null)
+      panel.setForeground(chartForeground);
+    if (timeGridSet)
+    {
+      panel.timeLines = timeGridTotal;
+      panel.minorLines = timeGridMinor;
+    }
+    if (valueGridSet)
+      panel.setScaleDivisions(valueGridTotal);
   }
 
   public TrendPanel createPanel(UpdateManager updateManager, int inset, int trendInset,
@@ -74,26 +103,45 @@
   public void setBackgroundColor(Color color)
   {
     setBackground(color);
-    displayPanel.setBackground(color);
+    chartBackground = color;
+    if (displayPanel != null)
+      displayPanel.setBackground(color);
   }
 
   public void setForegroundColor(Color color)
   {
     setForeground(color);
-    displayPanel.setForeground(color);
+    chartForeground = color;
+    if (displayPanel != null)
+      displayPanel.setForeground(color);
   }
 
-  /** Time grid: total lines over the chart, with minor lines between them. */
+  /**
+   * Time grid: total lines over the chart, with minor lines between them. Kept by the page and
+   * given to the chart now or when it is built.
+   */
   public void setGridSpacing(short total, short minor)
   {
-    displayPanel.timeLines = total;
-    displayPanel.minorLines = minor;
+    timeGridTotal = total;
+    timeGridMinor = minor;
+    timeGridSet = true;
+    if (displayPanel != null)
+    {
+      displayPanel.timeLines = total;
+      displayPanel.minorLines = minor;
+    }
   }
 
-  /** Value grid: number of divisions across the chart. */
+  /**
+   * Value grid: number of divisions across the chart. Kept by the page and given to the chart
+   * now or when it is built.
+   */
   public void setVerticalGridSpacing(short total)
   {
-    displayPanel.setScaleDivisions(total);
+    valueGridTotal = total;
+    valueGridSet = true;
+    if (displayPanel != null)
+      displayPanel.setScaleDivisions(total);
   }
 
   public abstract void toggleCycleTime();
